When the app starts without a Wi-Fi connection, the startup screen still goes straight to the user list. It takes whatever address the Wi-Fi connection reports, which is 0 when Wi-Fi is off or not yet connected, and uses it as the local address. The user gets an empty, useless list with no hint why. At startup the user should be told that Wi-Fi is not connected. They should then be able to open the Wi-Fi settings and come back, carry on anyway, or leave. When Wi-Fi is connected, startup should behave exactly as it does now.

Right now onCreate does three things in order. It reads the stored version, takes `wifiManager.getConnectionInfo().getIpAddress()`, converts it through `Util.ip` and assigns the result to `MainApplication.IP`. After the preferences bookkeeping it calls `init()`, which starts UserListActivity, finishes this activity and kicks off the HttpService thread. Nothing looks at whether Wi-Fi is on or has an address. On a phone with Wi-Fi off, or enabled but not yet associated, the platform reports address 0. `Util.ip(0)` then becomes the local address that ReceiverActivity later reads, probably rendered as 0.0.0.0. The user lands in a list that can never fill, because IP Messenger is purely a LAN protocol.

What I want is a short check between the preferences work and the hand-off. If Wi-Fi is connected, startup proceeds through `init()` exactly as today. If it is not, a dialog explains the situation and offers three choices. "Settings" opens the system Wi-Fi settings screen. "Continue" keeps today's behaviour for someone who knows what they are doing, for example on a tethered or unusual network. "Exit" simply finishes the activity. The dialog is not cancelable, so the back key cannot leave the activity stuck on the bare init layout with nothing happening.

For the connectivity test I use two conditions. `isWifiEnabled()` must be true, and the connection's `getIpAddress()` must not be 0. The second condition alone would catch most cases. Checking both makes the intent readable and covers the radio being on but not associated. I deliberately do not bring in ConnectivityManager or a broadcast receiver for network state changes. The file already has a WifiManager in hand, and the only question at startup is whether there is a usable Wi-Fi address. A receiver would need registration and unregistration tied to the lifecycle, which is far more than this screen needs.

Computing the address has to happen in more than one place now. It happens in onCreate as before, after returning from settings, and when the user chooses "Continue", since the connection may have come up while the dialog was open. So I pull the `WifiManager` lookup and the `Util.ip` conversion into a small private `updateIp()`. The existing comment about ReceiverActivity moves with it, so it stays accurate. onCreate calls `updateIp()` where the inline lines used to be. `MainApplication.IP` is therefore still assigned at the same point in the sequence, before the version logic. The version handling, and the rule that a non-empty `MainApplication.VERSION` wins, are untouched.

Coming back from the settings screen needs `startActivityForResult` with a private request code and an `onActivityResult` override. The settings activity never sets a meaningful result, so I ignore `resultCode`. Instead I re-run `updateIp()` and the connectivity check. If Wi-Fi is now connected, `init()` runs. Otherwise the dialog appears again. One edge case: right after the user switches Wi-Fi on, DHCP may not have finished when they press back. The check then still sees 0 and the dialog reappears. That is acceptable, because the user can try again or choose "Continue". Any other request code is passed to the superclass and otherwise ignored.

The existing try/catch in onCreate stays. The dialog is shown from inside it, so an exception from the preferences or package lookup still only gets logged and the init layout remains. The comment next to that call has to say that neither `init()` nor the dialog is reached in that case. The header comment of the class also claims it always hands off to UserListActivity, which is no longer true without Wi-Fi, so I adjust it. The "Continue" and settings-return paths call `init()` outside that try. `init()` only starts an activity, finishes this one and starts a thread, so it does not need the same guard.

The dialog needs text. The project has a strings resource, but adding entries there means touching another file. So the title, message and button labels are plain string literals for now, which is easy to move into resources later. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings` are all framework classes and need imports. The listeners are anonymous classes with plain `public void onClick`, matching the existing anonymous `Thread` with its un-annotated `run()`.

Two examples make the difference concrete. Say the device is connected with address 192.168.1.5. Today the address goes into `MainApplication.IP` and UserListActivity opens at once. With the change, `isWifiConnected()` is true, so exactly the same happens with no dialog. Now say Wi-Fi is switched off. Today `getIpAddress()` returns 0, `MainApplication.IP` becomes `Util.ip(0)` and the empty user list opens. With the change, `MainApplication.IP` is still set to `Util.ip(0)` in onCreate, but the dialog appears instead. If the user enables Wi-Fi in settings and returns once an address is assigned, `MainApplication.IP` is refreshed to the real address before UserListActivity starts.

ServerService also creates an intent for this activity, probably from its notification. When Wi-Fi has dropped, that path will now show the dialog too, which seems right rather than harmful. The first-run defaults and the `user` reset are written before the check, so they are saved whichever button is pressed.

A test should cover both sides. With Wi-Fi enabled and a non-zero address, UserListActivity should start and no dialog should appear. With address 0, the dialog should appear and UserListActivity should not start until "Continue" is pressed. A return from the settings request with a now non-zero address should start UserListActivity with the refreshed `MainApplication.IP`.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that records the app version in the "ipmsg" preferences, puts the Wi-Fi IP and
- * version into MainApplication statics, then hands off to UserListActivity and finishes. On a
+ * version into MainApplication statics, then hands off to UserListActivity and finishes. When Wi-Fi
+ * is off or has no address, a dialog first offers the Wi-Fi settings, continuing anyway, or exiting. On a
  * first run it also seeds a default name, port and charset. After the hand-off, a background
  * thread calls HttpService.ad() and then user(), using this activity as the context. The lifecycle
  * overrides only pair FlurryAgentUtil and MobclickAgent calls with the framework's.
@@ -8,12 +9,15 @@
 package com.misavex.android.ipmsg.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.misavex.android.FlurryAgentUtil;
@@ -24,6 +28,8 @@
 import com.mobclick.android.MobclickAgent;
 
 public class InitActivity extends Activity {
+
+    private static final int REQUEST_WIFI_SETTINGS = 1;
 
     @Override
     protected void onStart() {
@@ -67,11 +73,7 @@
             String oldVersion = sp.getString("version", "");
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String newVersion = packageInfo.versionName;
-            WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-            // Util.ip turns the connection's int address into the string that ReceiverActivity
-            // later reads as the local address.
-            String ip = Util.ip(wifiManager.getConnectionInfo().getIpAddress());
-            MainApplication.IP = ip;
+            updateIp();
             // The package version is used only when MainApplication.VERSION is still empty, so a
             // value already set there wins.
             MainApplication.VERSION = Util.isEmpty(MainApplication.VERSION) == true ? newVersion : MainApplication.VERSION;
@@ -89,9 +91,13 @@
                 }
                 editor.commit();
             }
-            // If anything above throws, the exception is only logged and init() is skipped, so the
-            // init layout stays shown.
-            init();
+            // If anything above throws, the exception is only logged and neither init() nor the
+            // Wi-Fi dialog is reached, so the init layout stays shown.
+            if (isWifiConnected() == true) {
+                init();
+            } else {
+                showWifiDialog();
+            }
         } catch (Exception e) {
             Log.e("aob_ipmsg", e.getMessage(), e);
         }
@@ -109,4 +115,56 @@
             }
         }.start();
     }
+
+    private void updateIp() {
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        // Util.ip turns the connection's int address into the string that ReceiverActivity
+        // later reads as the local address.
+        MainApplication.IP = Util.ip(wifiManager.getConnectionInfo().getIpAddress());
+    }
+
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        // The connection reports address 0 while Wi-Fi is off or has no address yet.
+        return wifiManager.isWifiEnabled() == true && wifiManager.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    private void showWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi")
+                .setMessage("Wi-Fi is not connected, so other users on the local network cannot be reached.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateIp();
+                        init();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        // The Wi-Fi settings screen reports no result, so the connection is checked again.
+        updateIp();
+        if (isWifiConnected() == true) {
+            init();
+        } else {
+            showWifiDialog();
+        }
+    }
 }
